The lambda that packs the slot content and the renderer call into one object decides whether to run or skip separately for each of its two bodies. The two checks are written out twice and only one is explained, so they can drift apart and one body would then recompose differently. The slot body also spells out the same content colour provider call twice. Rework invoke so that the skip decision and the colour provision each live in one place. Composition must stay exactly as it is: same groups, keys, colours, flags and return value, with callers untouched.

invoke currently opens with a switch on variant, and each branch starts from nothing. Both cast composerArg to Composer, both unbox changedArg through Number, both call shouldExecute with (changed & 3) != 2 and changed & 1, both fall back to skipToGroupEnd, and both return Unit.INSTANCE. Only the code between those steps really differs. The class comment states that both bodies use the same skip rule, but nothing in the code makes that true; it holds because two copies happen to agree.

That matters because the skip rule is the subtle part of this method. The explanation of what the low bits mean sits above the copy in case 0, while the copy under default has no comment at all. Someone who adjusts the mask for one body could easily miss the other. The result would not be a compile error or an exception, just one variant that recomposes too often or skips when it should run, which is hard to trace back to here.

The second repetition is inside the slot body. Twice it reads ContentColors.local into a PolicyHolder, wraps a long in Color2, calls provides, and passes the result to CompositionLocalProvider with the composer and 56. The two calls differ only in the colour and in the composable lambda they surround. The flag 56 in particular has to match on both sides, and today that relies on care alone.

My plan is to turn the nesting inside out. invoke unpacks the composer and the changed flags once, asks shouldExecute once, and only inside the positive branch switches on variant. The negative branch calls skipToGroupEnd once, and a single return of Unit.INSTANCE closes the method. Each case then holds only what is particular to it and ends with a break. The explanation of the flags moves with the check, so it now covers both bodies.

I considered pulling each body into its own method and leaving the skip check in both. That gives shorter pieces but keeps the duplicated rule, which is the actual weakness. Splitting the class in two would remove the casts as well, but its constructors are called from elsewhere: CacheUtils builds the slot form with four arguments and hands it to ByteUtils.rememberState. Breaking the type apart would reach well past this class for little gain, so the shared fields and the way the object is built stay as they are.

For the colour I add a small private static helper that takes the value, the already wrapped slot lambda and the composer. I keep the choice between contentColor and disabledContainerColor, and between containerColor and selectedContentColor, at the two call sites, because that choice is what distinguishes them and the comments there explain it. The calls to Builders.composableLambda stay at the call sites too, each with its own key, 1241781204 and -893579015. The helper therefore does not need to know what kinds of lambda go into that builder.

One ordering detail changes and I want to be sure it is harmless. Today provides is evaluated before Builders.composableLambda, since it is the first argument of CompositionLocalProvider. With the helper, the wrapped lambda is an argument to the helper, so it is built first and provides runs afterwards. The composer is passed to composableLambda and to CompositionLocalProvider but not to provides, so the sequence of operations that receive the composer is the same. provides most likely just pairs the local with a value, so running it slightly later should have no effect.

The other shift concerns the casts of prebuildInfo and content in the slot case. They now happen only after shouldExecute has said yes, whereas today they run even on a skipped pass. Given the rule that the constructor fixes both variant and the field types, those casts succeed whenever the slot case is reached, so a skipped pass simply does a little less work and nothing observable differs.

Take changed equal to 2 for either variant. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so the branch in question calls shouldExecute(false, 0), and if the composer answers false it calls skipToGroupEnd and returns Unit. Under the new lines the same call with the same two arguments happens before variant is even looked at, with the same fallback. With changed equal to 3 both versions pass true and 1, and a positive answer leads into the body that variant selects.

For the slot body, take showIcon false and a null function. Today the first provider is passed over, an empty group with key -864293207 is opened and closed, and the second provider runs with selectedContentColor. After the rework the same empty group appears and the helper receives selectedContentColor along with the lambda keyed -893579015. With showIcon true and a function present, the two values are contentColor and then containerColor, and both go through the same flag 56 as before.

The group structure is what I must not disturb, since the composer matches groups by key and order. I leave every startReplaceGroup and endReplaceGroup pair where it is, including the empty one with key -863072055 that closes the slot body. The break that follows it is essential: without it the slot case would run on into the default case and cast content to EventBus. The renderer call, with its RenderDefaults.defaultPadding and 114822144, also stays untouched. The class comment needs a correction, because the rule no longer belongs to each body but is applied ahead of them.

A test should pin down the skip rule for both variants with a recording composer: with changed 2 and a composer that refuses, there is exactly one skipToGroupEnd, no group is started and Unit comes back. With a composer that agrees, the slot variant should be checked for its sequence of group keys with and without a function, and for the colours provided under both values of showIcon. The renderer variant should reach render once and touch none of the slot groups, while the slot variant's checks would also catch a missing break.

@@ -3,8 +3,8 @@
  * colors taken from a MultiLongKey through ContentColors.local around two nested slot lambdas.
  * Variant 1 forwards its stored values to ContentRenderer.DEFAULT. Each constructor fixes variant
  * and fills the shared fields with different types, and invoke casts them back according to
- * variant, so what a field holds depends on which constructor built the object. Both bodies use
- * the same skip rule on the changed flags and return Unit.
+ * variant, so what a field holds depends on which constructor built the object. Before it picks a
+ * body, invoke applies one skip rule on the changed flags, and it returns Unit in every case.
  */
 package unnamed;
 
@@ -45,26 +45,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                MultiLongKey key = (MultiLongKey) this.prebuildInfo;
-                Function2 function = (Function2) this.content;
-                // Runs the body unless the two low bits of changed equal 2 and the composer allows
-                // skipping; changed 0 gives true and the body runs, while changed 2 gives false
-                // and may lead to skipToGroupEnd.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Runs the chosen body unless the two low bits of changed equal 2 and the composer allows
+        // skipping; changed 0 gives true and the body runs, while changed 2 gives false and may
+        // lead to skipToGroupEnd. The rule is the same for every variant.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case 0: {
+                    MultiLongKey key = (MultiLongKey) this.prebuildInfo;
+                    Function2 function = (Function2) this.content;
                     boolean showIcon = this.showIcon;
                     if (function != null) {
                         composer.startReplaceGroup(-864613220);
-                        PolicyHolder policy = ContentColors.local;
                         // When showIcon is true this picks contentColor, otherwise
                         // disabledContainerColor; this color only wraps the first slot lambda.
                         long value = showIcon ? key.contentColor : key.disabledContainerColor;
-                        CompositionLocalKt.CompositionLocalProvider(policy.provides(new Color2(value)),
+                        provideContentColor(value,
                                 (Function2) Builders.composableLambda(1241781204, new ContentSlotLambda(function, (byte) 2), composer),
-                                composer, 56);
+                                composer);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group in the null case keeps the group structure of both
@@ -72,35 +71,38 @@
                         composer.startReplaceGroup(-864293207);
                         composer.endReplaceGroup();
                     }
-                    PolicyHolder policy = ContentColors.local;
                     // This second provider runs even when function is null, using containerColor
                     // when showIcon is true or selectedContentColor otherwise.
                     long value = showIcon ? key.containerColor : key.selectedContentColor;
-                    CompositionLocalKt.CompositionLocalProvider(policy.provides(new Color2(value)),
+                    provideContentColor(value,
                             (Function2) Builders.composableLambda(-893579015,
                                     new ArgumentSlotLambda(function, (ComposableLambdaImpl) this.MODIFIER, (byte) 2), composer),
-                            composer, 56);
+                            composer);
                     composer.startReplaceGroup(-863072055);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     ContentRenderer renderer = ContentRenderer.DEFAULT;
                     EventBus currentDate = (EventBus) this.content;
                     KeywordIds keywordIds = (KeywordIds) this.prebuildInfo;
                     Dispatcher3 dispatcher = (Dispatcher3) this.MODIFIER;
                     renderer.render(this.showIcon, currentDate, RenderDefaults.defaultPadding, keywordIds, dispatcher, composer, 114822144);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs slot with value provided through ContentColors.local. Both providers of the slot body go
+     * through here, so they differ only in the color and the lambda they pass.
+     */
+    private static void provideContentColor(long value, Function2 slot, Composer composer) {
+        PolicyHolder policy = ContentColors.local;
+        CompositionLocalKt.CompositionLocalProvider(policy.provides(new Color2(value)), slot, composer, 56);
     }
 }
